The finished-orders list loses track of which pages it holds. Today the paging position is reset to page 1 the moment a pull from the top starts, before any reply arrives. If that refresh fails, or the reply is malformed, the list still shows the old pages, and the next pull from the bottom asks for page 2 again and appends rows that are already shown. The same happens when the very first load fails: the next pull-up skips page 1.

The paging position should only move when a page actually arrives with rows. Whether a reply replaces the list or extends it should follow the page that was requested.

The fragment keeps two pieces of paging state. `toPage` is the page it believes it is on, and `isMore` says whether the last page was empty. Both are mutated in `onRefresh`, before any reply to the request has arrived. A pull from the start sets `toPage = FIRST_PAGE` and `isMore = true` right after `execute(FIRST_PAGE)`. A pull from the end bumps `toPage` first and then requests it.

The reply handler inside `finishOrderList` then tries to undo the optimistic step when things go wrong. The `error` branch and the `JSONException` catch both do `toPage--`, but only when `currentPage` is not `"1"`. The empty-page branch does `toPage = toPage - 1` unconditionally.

That compensation only works for pull-ups. A refresh from the top has already thrown away the old position, and nothing restores it.

Take a list showing pages 1 to 3, so `toPage` is 3, and the user pulls from the top. Under the present lines `toPage` becomes 1 immediately. Suppose the server answers with an `error` key. The handler shows the toast, ends the refresh and skips the decrement because `currentPage` is `"1"`. The list still holds pages 1 to 3. The next pull from the bottom computes `toPage + 1 = 2`, requests page 2, and appends it, so page 2's rows appear twice. A malformed reply ends up in the same state through the catch block.

The initial load has the same flaw. `toPage` starts at 1 and the first `autoRefresh` goes through the same start branch. If that load fails, the list is empty, yet the next pull-up asks for page 2, so page 1 is never fetched.

There is a second, smaller weakness. The handler decides between clearing and appending by reading `mPullToRefreshListView.getCurrentMode()` when the reply arrives, not by what was asked for. The callback already has `currentPage`, the page it requested, and the error paths use it. So the merge step is the odd one out. If the list's mode at reply time ever differs from the mode at request time, a page-1 reply could be appended or a later page could wipe the list. Tying the decision to `currentPage.equals("1")` removes that dependence and makes both halves of the handler agree.

The way I want to fix this is to turn `toPage` into a record of what the list actually contains. It will mean the last page whose rows are in `mOrderInfos`, or `FIRST_PAGE - 1`, which is 0, while none are. `onRefresh` will no longer touch it. A pull from the top just requests `FIRST_PAGE`. A pull from the bottom requests `toPage + 1` without storing it.

The reply handler becomes the only place that moves paging state. A page that comes back with rows sets `toPage` to `Integer.parseInt(currentPage)`. A page-1 reply clears the list first and sets `isMore` back to true. An empty later page sets `isMore` to false and leaves `toPage` alone. An empty page 1 sets `toPage` to 0, since the list has just been cleared and holds nothing. The `error` branch and the catch block no longer need any arithmetic: paging is simply left where it was. The initial value of `toPage` changes to `FIRST_PAGE - 1` so that it starts out matching the empty list.

I considered keeping the optimistic update and adding a compensating restore on the page-1 failure paths. That would mean stashing the old `toPage` somewhere before the refresh and putting it back in two places, while still decrementing in three. It is the same bookkeeping style that caused the gap, and it keeps an invariant ("request first, repair later") that every new failure path would have to remember. Moving the update to the success path needs no repair at all, because failure is just the absence of an update.

Re-running the examples under the new lines gives the intended results. With pages 1 to 3 shown and a failed pull from the top, `toPage` stays 3, the list stays as it is, and the next pull-up asks for page 4. With a failed initial load, `toPage` stays 0, so the next pull-up asks for `0 + 1 = 1`. Because that request is page 1, its reply replaces the (empty) list rather than appending.

An empty page 3 after pages 1 and 2 leaves `toPage` at 2 and `isMore` false, so the next pull-up asks for page 3 again. This is the same outcome the present decrement produced, now reached without the bump-and-undo. A pull-up that fails leaves `toPage` untouched, which also matches the old net result.

A few edge cases need care. `currentPage` is always produced by `Integer.toString` in `doInBackground`, so `Integer.parseInt` on it is safe. A `JSONException` can only come from reading the `data` object and array and from the parsing loop, all of which run before the merge. So a malformed reply cannot leave `mOrderInfos` half-cleared, and leaving paging untouched in the catch is consistent with an unchanged list. The branch where `data` is null never changed paging and still does not.

`isMore` still only controls whether the pull-up labels are set, and a pull-up is still issued when it is false. That behaviour stays. Only the moment it is reset to true moves, from the start of a top refresh to the arrival of a page-1 reply. I need to mend the field comments for `toPage` and `isMore`, the comment in `onRefresh` that says the start "resets paging", its worked example, and the comments in the error, merge and catch paths that describe the decrements.

A test should pin down several sequences. First, pages 1 to 3 loaded, a page-1 request answered with an error object, then a pull-up: the request must be for page 4 and no row may appear twice. Second, an initial error followed by a pull-up: that request must be for page 1. Third, an empty later page must leave `toPage` unchanged and `isMore` false. Fourth, a page-1 reply must replace the list regardless of the list's mode when it arrives.

Nothing outside this fragment depends on these fields. `MyOrderFragment` only constructs the fragment and adds it to its pager list, so no caller is affected.

@@ -106,13 +106,15 @@
 	
 
 	/**
-	 * Last page requested; raised by one on each pull from the bottom and lowered again when that
-	 * page comes back empty or fails, so the next pull-up asks for it again.
-	 */
-	private int toPage = 1;
-	
-	/**
-	 * Set false after an empty page; it only decides whether the pull-up labels are set.
+	 * Last page whose rows are in mOrderInfos, or FIRST_PAGE - 1 while none are. It moves only
+	 * when a page comes back with rows, so a failed or empty reply leaves it where it was and the
+	 * next pull from the bottom asks for toPage + 1.
+	 */
+	private int toPage = FIRST_PAGE - 1;
+	
+	/**
+	 * Set true when a page-1 reply arrives and false after an empty page; it only decides whether
+	 * the pull-up labels are set.
 	 */
 	private boolean isMore = true;
 	
@@ -196,27 +198,25 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The current mode tells which edge was pulled: the start reloads page 1 and
-				// resets paging, the end asks for the next page.
+				// The current mode tells which edge was pulled: the start reloads page 1, the end
+				// asks for the page after the last one loaded. Paging state is only changed when
+				// the reply arrives.
 				if (Mode.PULL_FROM_START == mPullToRefreshListView.getCurrentMode()) {
 					// 刷新下拉刷新
 					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("请稍等...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新");
 					new GetDataTask().execute(FIRST_PAGE);
-					toPage = FIRST_PAGE;
-					isMore = true;
 				} else if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
 					// 刷新上拉刷新
-					toPage = toPage + 1;
-					// Example: after page 2, toPage becomes 3 and page 3 is requested even when
-					// isMore is false; only the labels are skipped.
+					// Example: after page 2 has loaded, page 3 is requested even when isMore is
+					// false; only the labels are skipped.
 					if (isMore) {
 						mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
 						mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载更多内容...");
 						mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
 					}
-					new GetDataTask().execute(toPage);
+					new GetDataTask().execute(toPage + 1);
 				}
 			};
 		});
@@ -296,10 +296,8 @@
 					if(result.has("error")){
 						Toast.makeText(getActivity(), "网络请求出错", Toast.LENGTH_SHORT).show();
 						mPullToRefreshListView.onRefreshComplete();
-						// A failed later page is asked again on the next pull-up.
-						if (!currentPage.equals("1")) {
-							toPage--;
-						}
+						// Paging is left as it is: a failed refresh keeps the pages shown, and a
+						// failed later page is asked again on the next pull-up.
 				}else{
 					try {
 						resultJson=result.getJSONObject("data");
@@ -354,23 +352,28 @@
 							orderInfo.setItem(item);
 							mList.add(orderInfo);
 						}
-						// A non-empty page is appended, after first clearing the list when the
-						// pull came from the top.
+						// The requested page, not the list's mode when the reply comes back,
+						// decides the merge: a page-1 reply replaces the list, a later page is
+						// appended.
+						boolean firstPage = currentPage.equals("1");
+						if (firstPage) {
+							 mOrderInfos.clear();
+							 isMore = true;
+						}
 						if(mList!=null&&mList.size()>0){
-							 if (Mode.PULL_FROM_START == mPullToRefreshListView.getCurrentMode()) {
-							 mOrderInfos.clear();
+							mOrderInfos.addAll(mList);
+							// Only a page that arrived with rows moves the paging position.
+							toPage = Integer.parseInt(currentPage);
+						}else{
+							 // An empty page ends paging: isMore goes false and toPage stays on the
+							 // last page that had rows, so if page 3 is empty toPage stays 2 and the
+							 // next pull-up asks for page 3 again. An empty page 1 leaves no rows,
+							 // so toPage goes back to FIRST_PAGE - 1.
+							 if (firstPage) {
+								 toPage = FIRST_PAGE - 1;
 							 }
-							mOrderInfos.addAll(mList);
-						}else{
-							 if (Mode.PULL_FROM_START == mPullToRefreshListView.getCurrentMode()) {
-							 mOrderInfos.clear();
-							 }
-							 // An empty page ends paging: isMore goes false and toPage drops back
-							 // by one, so if page 3 is empty toPage goes from 3 to 2 and the next
-							 // pull-up asks for page 3 again.
 							 isMore = false;
 							 mHandler.sendEmptyMessage(0);
-							 toPage = toPage - 1;
 						}
 						// Either branch leaves the adapter showing mOrderInfos.
 						if (mOrderAdapter != null) {
@@ -411,11 +414,9 @@
 					{  
 					e.printStackTrace();  
 					// Ends the spinner on malformed JSON so the list does not stay stuck
-					// refreshing, and asks a failed later page again on the next pull-up.
+					// refreshing. The list and paging are left as they are, so a failed later
+					// page is asked again on the next pull-up.
 					mPullToRefreshListView.onRefreshComplete();
-					if (!currentPage.equals("1")) {
-						toPage--;
-					}
 					} 
 				}
 				}
